The popup behind the more icon on a demand row offers only 删除, whatever state the row is in. For a demand the user has withdrawn (validateStatus 4), that popup therefore has no way to put it back up, only to remove it for good.

Let a screen opt in to a second popup action, 重新发布, that reports the id of the tapped row. It should appear above 删除, and only on withdrawn rows of a screen that has asked for it. Screens that do not ask for it must keep the popup they have now, and deleting must work as before.

The more icon leads to onMoreClick, which passes the anchor view and the item id to showDeletePopup. That method builds one TextView reading 删除, puts it in a box of 92 by 52 dp and hands the tap to deleteListener. Nothing but the id reaches the popup, so it cannot tell a withdrawn row from a live one, and it has room for one action only. The need follows from that: for a withdrawn demand the obvious next step is often to publish it again, and the popup can only offer to remove it.

The popup is the right place for this. A new button in the row would need a view in the layout resource and another visibility rule in the binding code, whereas the popup content is built in Java and already serves as the home for secondary actions. Reusing the edit callback would be wrong too, since editing and republishing are different requests and the receiver gets only an id, with nothing to tell them apart. A separate listener type matches the way every other action in this class is registered.

I want the entry to depend on two things at once: validateStatus equal to 4, and a registered republish listener. The status keeps the action away from rows where it makes no sense. The listener condition matters because DemandRackingFragment2 registers the six existing listeners and knows nothing of a seventh, so an unconditional entry would give its users a line that does nothing when tapped. With both conditions the popup there keeps its single entry until the fragment opts in.

To decide this, the popup method needs the item and not just its id, so onMoreClick passes the whole bean. The method is private, so its signature and name can change without touching callers; showMorePopup describes it better once it holds more than deletion. I still read the id once when the popup opens and let both tap handlers use that value, which is what the delete handler effectively does today with its id parameter.

The content becomes a vertical LinearLayout holding one or two TextViews, each 52 dp high and as wide as the box. The text settings move into a small helper so both entries share the line spacing, colour, size and centring that 删除 has now. The popup height is the entry height times the number of children, so the box cannot disagree with what was added to it. LinearLayout is already imported for the row binding, so no import is needed. The one structural difference for a delete-only popup is a container around the TextView, and the box size and text styling stay the same.

Take a row with id "17" and validateStatus "4" on a screen that has registered the republish listener. Under the present lines the popup is 52 dp high and shows 删除 alone. Under the new lines it is 104 dp high, with 重新发布 on top and 删除 below; tapping the upper entry calls onSelect("17") on the republish listener and dismisses the popup, and tapping the lower one goes to deleteListener exactly as it does now.

Take the same screen with a row whose validateStatus is "1", or the "4" row on a screen without the listener. In both cases the container gets one child, the height works out as 52 dp, and the user sees 删除 alone, as today. An empty status behaves the same way, because the check asks for a non-empty value before comparing it, in the manner this class uses for its other fields.

There is a small timing case. The listener is a field that can be set or cleared at any time, so it is looked at when the popup opens, to decide on the entry, and again when the entry is tapped. If it is cleared in between, the tap does nothing and the popup stays open, which is the same outcome the delete entry has without a listener. Setting the listener while a popup is open does not alter that popup; the next one picks it up.

Several comments would become false and have to follow: the file header and the field comment that count six callbacks, the popup description with its single entry, the remark that the more icon opens the delete popup, and the note above the listener interfaces. The adapter only reports the tap. What republishing means, including any request to the server and the refresh afterwards, belongs to the screen that registers the listener.

A test should pin down the entry count and order for status "4" with and without the listener, a single 删除 for another status such as "0" with the listener set, and the id delivered by each entry to its own listener only. It is also worth checking on a device that the four characters of 重新发布 fit on one line of the 92 dp box at a large system font size; at 14 sp and normal scale they take roughly 56 dp, so I keep the width as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders demand rows from DemandOrderSelfListBean with the same badges and the same count and
  * price formatting as the plain demand list, plus a review status area driven by validateStatus.
- * Taps go to six optional callbacks that each receive the item id: record tip, edit, withdraw,
- * hint, row body, and a delete entry in a popup opened from the more icon. convert rebinds every
+ * Taps go to seven optional callbacks that each receive the item id: record tip, edit, withdraw,
+ * hint, row body, and two entries in a popup opened from the more icon: delete, and republish for
+ * withdrawn rows when its listener is set. convert rebinds every
  * view and listener on each call. The listeners live in fields set through setters, so they can be
  * registered at any time.
  */
@@ -38,8 +39,10 @@
 
 public class CrmDemandRackingListAdapter extends BaseQuickAdapter<DemandOrderSelfListBean, BaseViewHolder> {
     /**
-     * All six listeners start null and are optional; each handler checks its field at tap time.
-     */
+     * All seven listeners start null and are optional; each handler checks its field at tap time.
+     * republishListener is also checked when the popup opens, to decide whether its entry shows.
+     */
+    private RepublishListener republishListener;
     private RecordListener recordListener;
     private EditListener editListener;
     private ContentListener contentListener;
@@ -55,23 +58,39 @@
             recordListener.onSelect(item.getId());
         }
     }
-    /**
-     * Uses the same popup shape as the plain demand list: a single 删除 entry in a 92 by 52 dp box
-     * below the anchor, with arrow, shadow and 60 percent dim. The entry reports to deleteListener
-     * and closes the popup only when that listener is set.
-     */
-    private void showDeletePopup(View anchorView,String id) {
-        TextView contentView = new TextView(getContext());
-        contentView.setLineSpacing(DensityUtils.dpToPx(getContext(), 4), 1.0f);
-        contentView.setText("删除");
-        contentView.setTextColor(Color.parseColor("#333333"));
-        contentView.setTextSize(14);
-        contentView.setGravity(Gravity.CENTER);
+    private TextView createPopupEntry(String text) {
+        TextView entry = new TextView(getContext());
+        entry.setLineSpacing(DensityUtils.dpToPx(getContext(), 4), 1.0f);
+        entry.setText(text);
+        entry.setTextColor(Color.parseColor("#333333"));
+        entry.setTextSize(14);
+        entry.setGravity(Gravity.CENTER);
+        return entry;
+    }
+
+    /**
+     * Shows a 92 dp wide box below the anchor, with arrow, shadow and 60 percent dim, and one 52 dp
+     * high entry per action. 删除 is always there; 重新发布 stands above it only for a withdrawn row
+     * (validateStatus 4) while republishListener is set. Each entry reports to its own listener and
+     * closes the popup only when that listener is set.
+     */
+    private void showMorePopup(View anchorView, DemandOrderSelfListBean item) {
+        String id = item.getId();
+        int entryHeight = DensityUtils.dpToPx(getContext(), 52);
+        LinearLayout contentView = new LinearLayout(getContext());
+        contentView.setOrientation(LinearLayout.VERTICAL);
+
+        TextView republishEntry = createPopupEntry("重新发布");
+        if (republishListener != null && !StringUtils.isEmpty(item.getValidateStatus()) && item.getValidateStatus().equals("4")) {
+            contentView.addView(republishEntry, LinearLayout.LayoutParams.MATCH_PARENT, entryHeight);
+        }
+        TextView deleteEntry = createPopupEntry("删除");
+        contentView.addView(deleteEntry, LinearLayout.LayoutParams.MATCH_PARENT, entryHeight);
 
         QMUIPopup popup = QMUIPopups.popup(
                         getContext(),
                         DensityUtils.dpToPx(getContext(), 92),
-                        DensityUtils.dpToPx(getContext(), 52)
+                        entryHeight * contentView.getChildCount()
                 )
                 .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
                 .view(contentView)
@@ -84,7 +103,16 @@
                 .arrow(true)
                 .show(anchorView);
 
-        contentView.setOnClickListener(new View.OnClickListener() {
+        republishEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (republishListener != null) {
+                    republishListener.onSelect(id);
+                    popup.dismiss();
+                }
+            }
+        });
+        deleteEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(CrmDemandRackingListAdapter.this.deleteListener != null){
@@ -111,11 +139,11 @@
     }
 
     /**
-     * The more icon always opens the delete popup. The delete listener is consulted only when the
-     * entry inside the popup is tapped.
+     * The more icon always opens the popup, since 删除 is always in it. The delete listener is
+     * consulted only when its entry inside the popup is tapped.
      */
     private void onMoreClick(DemandOrderSelfListBean item, View view) {
-        showDeletePopup(view,item.getId());
+        showMorePopup(view, item);
     }
 
     /**
@@ -326,10 +354,17 @@
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
-    /**
-     * Each of the six callbacks receives only the id of the tapped item. Separate types keep the
+    public void setRepublishListener(RepublishListener republishListener) {
+        this.republishListener = republishListener;
+    }
+    /**
+     * Each of the seven callbacks receives only the id of the tapped item. Separate types keep the
      * registration of each action apart.
      */
+    public interface RepublishListener {
+        void onSelect(String id);
+    }
+
     public interface RecordListener {
         void onSelect(String id);
     }
